The return address block can break in two ways. If the address editor comes back without a usable address, the screen crashes. If any part of the address is missing, the full address shows the literal word "null". Keep the current address in the first case and skip missing parts in the second.

In onActivityResult, when the result code is 2 and the returned intent has extras, the code reads the "checkedAddress" extra. It assigns that value to address without checking it. If the extra is missing, getSerializableExtra returns null, and if it is not an AddressEntity, the catch block only prints the exception; either way checkedAddress stays null. So address becomes null and the following showAddress(address) fails on address.getReceiver() with a NullPointerException. The same call also runs when no detail has loaded yet and the intent had no extras, since address is still null then.

The second problem is in showAddress. It builds the full address by joining the stored state value, city, county and street with plain string concatenation. A null part turns into the text "null". Take city "Lyon", county null, street "1 Rue" and an empty stored state value. Today that shows "Lyon" followed by "null" and then "1 Rue". After the fix it shows "Lyon1 Rue". The receiver and phone lines do not need this treatment, because a TextView shows nothing for a null text.

For the result path, I want a missing address to mean "keep what we have", not "forget what we have". So address is replaced only when checkedAddress is non-null, and showAddress is only called when there is an address to show. A valid address from the editor still replaces the current one entirely, as the field comment says. When the returned intent has no extras, the current address is still shown again. For the text, I build the string with a StringBuilder and append each of city, county and street only when it is non-null. This keeps the no-separator joining and the toHalfWidth step exactly as they are now. Substituting a placeholder would change what users see for complete addresses, so I avoid that.

A test should cover three things. First, return result code 2 with extras but no "checkedAddress": the screen must not crash, and it should keep showing the earlier address. Second, a valid AddressEntity must still replace and display. Third, a detail with a null county should render the address with no "null" in it.

@@ -211,10 +211,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                address = checkedAddress;
-            }
-            // When the returned intent has no extras, the current address is simply shown again.
-            showAddress(address);
+                if (checkedAddress != null) {
+                    address = checkedAddress;
+                }
+            }
+            // When the returned intent has no usable address, the current address is simply shown
+            // again; before any detail has loaded there is no address to show.
+            if (address != null) {
+                showAddress(address);
+            }
         }
     }
     
@@ -339,8 +344,16 @@
         receiverName.setText(address.getReceiver());
         phone.setText(address.getPhone());
         // The full address joins the stored state value (empty if none is stored), city, county
-        // and street with no separators. The result is then turned into half-width characters, so
-        // full-width digits and letters show as ASCII.
-        detailAddress.setText(toHalfWidth(SpUtils.get(AppConstants.stateKey, "") + address.getCity() + address.getCounty() + address.getAddress()));
+        // and street with no separators, skipping any missing part so no "null" text appears. The
+        // result is then turned into half-width characters, so full-width digits and letters show
+        // as ASCII.
+        StringBuilder fullAddress = new StringBuilder();
+        fullAddress.append(SpUtils.get(AppConstants.stateKey, ""));
+        for (String part : new String[]{address.getCity(), address.getCounty(), address.getAddress()}) {
+            if (part != null) {
+                fullAddress.append(part);
+            }
+        }
+        detailAddress.setText(toHalfWidth(fullAddress.toString()));
     }
 }
